Disabling a panel with enable(false, alpha) dims it but does not stop it. Buttons, sliders and lists inside the layout still take touches, so a greyed-out panel can be operated unless every subclass checks isCanClick in every handler.

While a panel is disabled, touches should reach nothing inside it, and a drag already under way should be cancelled. Re-enabling brings everything back, with each inner view's own enabled state untouched.

Hosts may receive an enclosing view instead of the layout's own root, provided it keeps the same id and is sized, shown, hidden and dimmed as before.

The enable method stores the flag, calls setEnabled on the root and sets the root's alpha. That looks complete, but on Android setEnabled on a ViewGroup affects only that one view. It does not travel down to the children, and a ViewGroup still dispatches touches to its children when it is disabled itself. So the panel looks off while everything inside it stays live.

Take enable(false, 0.5f) on a panel that holds a button. Under the present lines enabled becomes false, the root reports isEnabled() as false and its alpha is 0.5. A tap on the button still finds the button enabled, so its click listener runs. Whether anything happens then depends on the listener asking isCanClick first. A slider is worse: even if its listener does ask, the thumb has already moved under the finger, and the control shows a value that was probably never applied.

The first fix that the code suggests is to walk the tree and call setEnabled(false) on every descendant. I reject it because it needs a record of which views were already disabled, and that record goes stale as soon as a subclass changes a child while the panel is off. Rows that a list creates during that time would also be missed. It would switch disabled drawables on inside the panel too, on top of the alpha the caller asked for.

Stopping the touch before it gets to the children needs no record at all. A plain parent can only do that through onInterceptTouchEvent, which has to be overridden in a ViewGroup subclass, and the root comes out of View.inflate as whatever class the layout names. So I put a small FrameLayout, TouchGate, around the inflated view. When it is blocked it intercepts, and the children never see the gesture. With the same enable(false, 0.5f) call, the tap on the button now ends at the gate and the listener does not run. After enable(true, 0.5f) the gate is open, alpha is 1, and the button is in whatever enabled state its own code left it in.

The gate becomes what getFucView returns, so it has to stand in for the old root convincingly. Hosts place that view with getWidth and getHeight and remove it again through getFucView, and both work with an enclosing view. The content is added with MATCH_PARENT both ways, and the gate has no padding, so a FrameLayout passes its own measure specs down to its only child. A host using WRAP_CONTENT for the height therefore measures the content as it would have without the gate.

Identity matters as well. A host may place neighbours relative to the id of the view it receives, so the gate copies the content's id. Two views then share an id, which is why ButterKnife keeps binding against the inflated view and not the gate: a field bound to the layout's root must still get the concrete class declared in the layout. Code that casts getFucView to that concrete class would break. The declared return type is only View, but a search for such casts is still worth doing.

Visibility and alpha need care because they now apply one level up. If a layout declares its root as gone, making the gate visible would reveal an enclosing view with a hidden child. The gate therefore takes over the content's visibility and alpha when it is built, and the content is reset to visible and opaque. Dimming to 0.5 then happens once, on the gate, and is not multiplied by an alpha from the layout. The enabled flag goes to both views, so a root background that reacts to the enabled state keeps doing so.

Then there is the gesture in flight. Sliders commonly ask their parents not to intercept once a drag starts, so interception alone would let such a drag continue after the panel is turned off. When the gate goes from open to blocked it sends itself an ACTION_CANCEL, which ends the gesture for the child and clears the no-intercept request. Later moves of that finger have no child target left, so they reach nothing inside, even if the panel is enabled again before the finger lifts.

Cancelling can call back into the subclass, since a slider may report the end of tracking on a cancel. For that reason enable stores the flag first, so isCanClick already answers false in such a callback, and it touches the gate last, after alpha is settled. The cancel is sent only on the change to blocked, so a callback that calls enable(false, ...) again cannot loop.

This covers touch and nothing more. Keyboard activation and clicks performed by an accessibility service do not go through onInterceptTouchEvent, so the isCanClick checks that subclasses probably have remain useful and should stay. A blocked gate that nobody made clickable does not consume the press, so a scrolling parent can still scroll when the finger starts on a disabled panel.

A test should inflate a layout with a button and a slider and send real motion events to the view from getFucView. It should pin that no click arrives after enable(false, 0.5f), that one arrives again after enabling, and that a child disabled by its own code stays disabled across both calls. A second case starts a drag, disables the panel and expects exactly one cancel at the child and no further moves. A third uses a layout whose root is gone and checks that the content appears once the returned view is made visible.

@@ -5,10 +5,14 @@
  */
 package com.lanronia.base2light.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,11 @@
 
 public  abstract class AbsUI {
 
-    private View rootView;
+    /**
+     * What hosts place on screen. It encloses contentView, the inflated layout.
+     */
+    private TouchGate rootView;
+    private View contentView;
     protected AppCompatActivity ac;
     private boolean enabled = true;
     private boolean destroyed;
@@ -38,22 +46,28 @@
         this.ac = activity;
         quickClick = new UtilQuickClick();
         destroyed = false;
-        rootView = View.inflate(activity, layoutResId, null);
-        unbinder = ButterKnife.bind(this, rootView);
+        contentView = View.inflate(activity, layoutResId, null);
+        rootView = new TouchGate(activity, contentView);
+        // The gate shares the id of the layout's root, so bind against the layout itself.
+        unbinder = ButterKnife.bind(this, contentView);
     }
 
     /**
      * Stores the flag that isCanClick reads. A disabled view takes the given alpha, so
-     * enable(false, 0.5f) dims it to half, and re-enabling restores full opacity.
+     * enable(false, 0.5f) dims it to half, and re-enabling restores full opacity. While disabled,
+     * touches reach no view inside the layout, and a gesture already under way is cancelled.
      */
     public void enable(boolean enabled, float alpha) {
         this.enabled = enabled;
         rootView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
         if (!enabled) {
             rootView.setAlpha(alpha);
         } else {
             rootView.setAlpha(1f);
         }
+        // Last, because cancelling a gesture may call back into the subclass.
+        rootView.setBlocked(!enabled);
     }
 
     public View getFucView() {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Default size for hosts. The root was inflated without a parent, so it carries no layout
+     * Default size for hosts. The root is created without a parent, so it carries no layout
      * params of its own.
      */
     public int getWidth() {
@@ -106,4 +120,50 @@
         ToastUtil.getInstance().toast(id);
     }
 
+    /**
+     * Encloses the inflated layout and keeps touches away from it while blocked. Disabling a
+     * ViewGroup does not disable its children, so the touches have to be stopped above them.
+     */
+    private static final class TouchGate extends FrameLayout {
+
+        private boolean blocked;
+
+        /**
+         * Takes over the id, visibility and alpha of the content, so that hosts can treat the gate
+         * as the root of the layout.
+         */
+        TouchGate(Context context, View content) {
+            super(context);
+            setId(content.getId());
+            setVisibility(content.getVisibility());
+            setAlpha(content.getAlpha());
+            content.setVisibility(View.VISIBLE);
+            content.setAlpha(1f);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setBlocked(boolean blocked) {
+            boolean closing = blocked && !this.blocked;
+            this.blocked = blocked;
+            if (closing) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends a running gesture even if the child has asked its parents not to intercept.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return blocked || super.onInterceptTouchEvent(event);
+        }
+    }
+
 }
